The cancel-download handler tells its caller it did nothing, even when it has just cancelled a transfer. Every path returns false, so whatever dispatches message actions cannot tell a cancelled download from one that never happened. If there was no message item or no messenger, nothing was cancelled, and that case looks the same. An event of the wrong type also crashes the handler with a ClassCastException instead of being declined.

The handler should report the cancel action as handled exactly when the transfer was really cancelled. It should report every other case, including unexpected event types, as not handled.

Today `handleMessageItemAction` casts any incoming `MessageEvent` to `MessageItemEvent` and passes it to `onCancelFileDownload`. That method checks the action, pulls the `MessageItem` and calls the private `cancelFileDownload`, then returns false whatever happened. Its own comment says so: it returns false for every action, including the one it handled. The private method is `void` and returns silently in three different situations. The item may be null. `getZoomMessenger()` may give null, which skips the whole block. The session may be missing after `FT_Cancel`. Only the last of these means a cancel was actually issued.

This is a real gap because the boolean returned from `handleMessageItemAction` is the only channel this handler has back to its dispatcher. The handler is registered among the fragment's message handlers, probably alongside others that claim actions by returning true. Returning false for a cancel that did go through wastes that channel. The dispatcher probably treats the action as unclaimed even though the transfer is already stopped and the view already updated.

I want the return value to mean one thing: true when `FT_Cancel` was issued for this action, false otherwise. To get there, `cancelFileDownload` returns a boolean. A null item gives false, and no messenger gives false through a new trailing `return false` after the `zoomMessenger != null` block. Once `FT_Cancel` has run, every exit returns true. That includes the early exit when `getSessionById` yields null. The transfer is cancelled in that case even though no removal or update reaches the view, and the existing comment there is extended to say the action still counts as handled. `onCancelFileDownload` then simply returns what `cancelFileDownload` returns.

I keep the nesting under `if (zoomMessenger != null)` rather than turning it into an early return. Flattening would re-indent the state read, the `FT_Cancel` call and the session lookup without changing what they do. The order matters, and I leave it alone. `isSoftDelete` is still computed from `messageState == 1` before `FT_Cancel`, so the soft-delete branch still follows the message as it was when the action fired.

The cast in `handleMessageItemAction` is the second problem. Its comment admits that any other `MessageEvent` type throws `ClassCastException`. With the return value now meaningful, the natural answer to an event that carries no message item is to decline it. An `instanceof MessageItemEvent` check in front of the cast returns false otherwise, and the comment is rewritten to describe that. The check also makes a null event decline rather than throw. `onCancelFileDownload` is public and can be called directly, so it gets its own `event == null` guard next to the action check. It folds into one early `return false` so the handled path reads straight down.

I considered leaving `onCancelFileDownload` returning false and only adding a separate query for whether the last cancel succeeded. That would put state on a handler that is otherwise stateless, and it would still leave the dispatcher's boolean lying. Changing the return value itself is the honest fix. It is also the only place where a caller notices a difference: the constructor call that registers the handler is unaffected.

Two inputs show the change. Take the cancel action with an item whose `messageState` is 1, where the messenger and session both exist. Today `FT_Cancel` runs, `deleteLocalMessage` and `onMessageRemoved` follow, and the handler returns false. Afterwards the same three calls happen in the same order and it returns true. Now take the same action when `getZoomMessenger()` gives null. Today nothing is called and the result is false. Afterwards nothing is called and the result is still false, which now carries meaning. A third case is an action other than `MessageItemCancelFileDownload`, which returns false both before and after without touching the messenger.

The class header comment describes the handler's behaviour, so I extend it with the new reporting rule. It covers handled when `FT_Cancel` was issued, and declined for a missing item, a missing messenger or a non-`MessageItemEvent` event. The removed comment about always returning false becomes a short note on the new return, and the private method gains a doc comment stating its return contract. No protocol or stored data is involved. `FT_Cancel` keeps its arguments, `sessionId`, `messageId`, `0L` and `1`.

A test should pin down several things. The cancel action with a present messenger returns true both for state 1 and for another state, and in the second case `onMessageUpdated` receives the reloaded message. A missing session after `FT_Cancel` still returns true with neither callback fired. A null messenger, a null message item, a null event and a plain `MessageEvent` all return false, and the last of these must not throw. A foreign action must return false without calling `FT_Cancel`.

@@ -2,7 +2,9 @@
  * Cancels a message's file transfer when the cancel-download action arrives, then brings the
  * chat's view of that message up to date. After FT_Cancel, a message whose state was 1 is deleted
  * locally and reported as removed. Any other message is re-read from its session and reported as
- * updated.
+ * updated. The action is reported as handled whenever FT_Cancel was issued. Events the handler
+ * cannot act on (no message item, no messenger, or an event that is not a MessageItemEvent) are
+ * reported as not handled.
  */
 package us.zoom.zmsg.message.handler.impl.base;
 
@@ -32,9 +34,14 @@
         return Collections.singletonList(MessageItemAction.MessageItemCancelFileDownload);
     }
 
-    private void cancelFileDownload(MessageItem messageItem) {
+    /**
+     * Cancels the transfer of the given message and brings the chat's view of it up to date.
+     *
+     * @return true if FT_Cancel was issued, false if there was no message or no messenger
+     */
+    private boolean cancelFileDownload(MessageItem messageItem) {
         if (messageItem == null) {
-            return;
+            return false;
         }
 
         ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
@@ -45,32 +52,44 @@
             zoomMessenger.FT_Cancel(messageItem.sessionId, messageItem.messageId, 0L, 1);
             ZoomChatSession sessionById = zoomMessenger.getSessionById(messageItem.sessionId);
             // If the session cannot be found, the transfer is still cancelled but no removal or
-            // update is reported.
-            if (sessionById == null) return;
+            // update is reported. The action still counts as handled.
+            if (sessionById == null) return true;
             if (isSoftDelete) {
                 sessionById.deleteLocalMessage(messageItem.messageId);
                 onMessageRemoved(messageItem);
             } else {
                 onMessageUpdated(sessionById.getMessageById(messageItem.messageId));
             }
+            return true;
         }
+        // Without a messenger nothing was cancelled, so the action is left unhandled.
+        return false;
     }
 
     @Override
     public boolean handleMessageItemAction(Fragment fragment, AbsMessageView.Listener listener,
             MessageItemAction action, MessageEvent event) {
-      // The cast assumes every event reaching this handler is a MessageItemEvent; any other
-      // MessageEvent type throws ClassCastException.
+      // Only a MessageItemEvent carries the message to cancel; any other MessageEvent type, or
+      // no event at all, is left unhandled instead of failing the cast.
+      if (!(event instanceof MessageItemEvent)) {
+          return false;
+      }
       return onCancelFileDownload(fragment, listener, action, (MessageItemEvent) event);
     }
 
+    /**
+     * Handles the cancel-download action.
+     *
+     * @return true if the action was the cancel-download action and FT_Cancel was issued for its
+     *         message, false otherwise
+     */
     public boolean onCancelFileDownload(Fragment fragment, AbsMessageView.Listener listener,
             MessageItemAction action, MessageItemEvent event) {
-        if (action == MessageItemAction.MessageItemCancelFileDownload) {
-            MessageItem messageItem = event.getMessageItem();
-            this.cancelFileDownload(messageItem);
+        if (action != MessageItemAction.MessageItemCancelFileDownload || event == null) {
+            return false;
         }
-        // Returns false for every action, including the one it handled.
-        return false;
+        MessageItem messageItem = event.getMessageItem();
+        // Reports the action as handled only when the transfer was actually cancelled.
+        return this.cancelFileDownload(messageItem);
     }
 }
